The tool panel does not follow changes to its icons while it is open. The grid is built directly on the holder's live icon list, so when the bottom bar hands over a new set of items, that list is cleared and refilled underneath an open grid that is never told. The grid can show stale icons, or get out of step with its data. If the new set is empty, the panel stays open with nothing useful in it.

While the panel is open, it should show the current icons and close itself once none are left. It should also never open with no icons at all.

Right now show() builds a RecyclerView with a four-column GridLayoutManager. It hands a PopItemAdapter the holder's own icons field, puts the list into a focusable PopupWindow and anchors that at the bottom of rootView. fillIcons(items) works on that same list: it calls icons.clear() and then icons.addAll(items). Nothing in between tells the adapter. The adapter and the holder share one mutable list, and the panel has no step that reacts when it changes.

The results are easy to trace. Say the panel is open with three icons and the bottom bar calls fillIcons with five items. The list the adapter holds now has five entries, but the RecyclerView still thinks it has three. It either shows the old three or gets confused once it lays out again or the user scrolls. Now say fillIcons(null) runs while the panel is open. icons is cleared and stays empty. The grid's backing list is empty, but the popup is still on screen, and a tap on a cell that is still drawn would read from a list with no items.

One obvious fix would be to call notifyDataSetChanged on the adapter after fillIcons. PopItemAdapter is set on a RecyclerView, so it is almost certainly a RecyclerView.Adapter and has that method. I still don't want the adapter to share the holder's list. Sharing means any future change to icons is a silent mutation under a live adapter, and correctness then hangs on every such place remembering to notify. A cleaner way is to give each adapter its own snapshot, new ArrayList<>(icons), and to swap in a fresh adapter when the icons change while the panel is open. The adapter only gets a List<BottomIconItem> today, so a copy of that type passes the same way. It is also cheap, because the panel holds a handful of tool icons.

To swap the adapter I need the RecyclerView after show() returns, so I keep it in a new field, panelList, next to panel. The adapter construction, including the anonymous click listener, moves into a private createAdapter(). That way show() and the refresh path build it the same way. The click behaviour stays as it is: close the panel, then pass the item to itemClickListener if one is set.

Closing now goes through one place, a public closeToolPanel(). It dismisses the popup if it is showing and drops the panelList reference. The click path uses it instead of calling panel.dismiss() directly. When the panel is open that does the same thing, since the tap can only happen while it is showing. Making it public also lets the bottom bar close the panel on purpose. I picked a specific name rather than a generic dismiss or hide, because the base holder probably has its own popup housekeeping and I don't want to clash with it.

The refresh itself is a private refreshPanel(), called at the end of fillIcons. If the panel is not showing, it does nothing, so the common case of filling icons before the panel is ever opened behaves exactly as it does now. If the panel is showing and icons is now empty, it closes the panel. Otherwise it sets a new adapter on panelList. The layout manager stays, so the four-column grid and the popup's place don't change. Only the content is rebuilt.

To match that, show() should refuse to open with no icons, the same way it already refuses when rootView is null or the panel is already showing. Opening an empty grid over the room serves no purpose, and the refresh path would close it again at the next fillIcons anyway. This is a change callers can notice: show() with an empty list now does nothing, and isShowing() stays false. isToolMode() already treats an empty icon list as "no tools", so this agrees with how the holder describes itself.

Some edge cases. The popup is focusable, so it can also close on an outside touch without going through closeToolPanel(). panelList then stays set, but refreshPanel() checks isShowing() first, so it never sets an adapter on a list that is off screen. The next show() replaces the field anyway. addIcons copies the panel's icons into the caller's list and does not change icons, so it needs no refresh. onEvent and the promo are separate from the panel's icons. The class comment has to mention that an open panel follows fillIcons and closes when no icons are left, since it describes what show() does.

With the new code, the two examples go like this. Panel open with three icons, fillIcons with five: icons holds the five, refreshPanel sees the panel is showing and the list is not empty, and panelList gets an adapter over a fresh copy of the five. The old adapter's list stays the three it was given and is simply dropped. Panel open, fillIcons(null): icons is empty, refreshPanel calls closeToolPanel, the popup dismisses, and isShowing() goes back to false. The bottom bar checks isShowing() when it decides whether its own state is free, so that check now comes out right too.

A test should pin down a few things. show() with no icons leaves isShowing() false. fillIcons with a different list while the panel is open changes the grid's adapter item count to the new size. fillIcons with null or an empty list while open closes the panel. fillIcons while closed does not open it. Tapping an item still closes the panel and calls the listener once with that item.

@@ -22,7 +22,8 @@
 /**
  * Tool panel of the bottom bar (games, turntable, crowdfunding icons); LiveToolsHolder is the same
  * panel as the bottom bar builds it. show() opens the icons as a grid in a popup over the bottom of
- * the room; a tap closes it and goes to the bottom bar's item listener.
+ * the room; a tap closes it and goes to the bottom bar's item listener. While the panel is open it
+ * follows fillIcons() and closes itself when no icons are left; it never opens without icons.
  */
 public class LiveToolHolder extends BaseLiveHolder {
     private LiveContext liveContext;
@@ -31,6 +32,7 @@
     private ListRefreshEvent promo;
     protected final List<BottomIconItem> icons = new ArrayList<>();
     private PopupWindow panel;
+    private RecyclerView panelList;
 
     public LiveToolHolder(LiveManager manager) {
         super(manager);
@@ -53,23 +55,48 @@
     }
 
     public void show() {
-        if (rootView == null || isShowing()) {
+        if (rootView == null || isShowing() || icons.isEmpty()) {
             return;
         }
-        RecyclerView list = new RecyclerView(rootView.getContext());
-        list.setLayoutManager(new GridLayoutManager(rootView.getContext(), 4));
-        list.setAdapter(new PopItemAdapter(icons, getManager(), new PopItemAdapter.OnItemClickListener() {
+        panelList = new RecyclerView(rootView.getContext());
+        panelList.setLayoutManager(new GridLayoutManager(rootView.getContext(), 4));
+        panelList.setAdapter(createAdapter());
+        panel = new PopupWindow(panelList, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        addPopupWindow(panel);
+        panel.showAtLocation(rootView, Gravity.BOTTOM, 0, 0);
+    }
+
+    /** Closes the panel if it is open. */
+    public void closeToolPanel() {
+        if (isShowing()) {
+            panel.dismiss();
+        }
+        panelList = null;
+    }
+
+    /** Builds the grid's adapter over a snapshot of the current icons. */
+    private PopItemAdapter createAdapter() {
+        return new PopItemAdapter(new ArrayList<>(icons), getManager(), new PopItemAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BottomIconItem item) {
-                panel.dismiss();
+                closeToolPanel();
                 if (itemClickListener != null) {
                     itemClickListener.onItemClick(item);
                 }
             }
-        }));
-        panel = new PopupWindow(list, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        addPopupWindow(panel);
-        panel.showAtLocation(rootView, Gravity.BOTTOM, 0, 0);
+        });
+    }
+
+    /** Brings an open panel in line with the icons, closing it when none are left. */
+    private void refreshPanel() {
+        if (!isShowing()) {
+            return;
+        }
+        if (icons.isEmpty()) {
+            closeToolPanel();
+        } else if (panelList != null) {
+            panelList.setAdapter(createAdapter());
+        }
     }
 
     /** Adds the panel's icons to the bottom bar's items. */
@@ -83,12 +110,13 @@
         }
     }
 
-    /** Takes the bottom bar's items as the panel's icons. */
+    /** Takes the bottom bar's items as the panel's icons; an open panel shows them at once. */
     public void fillIcons(List<BottomIconItem> items) {
         icons.clear();
         if (items != null) {
             icons.addAll(items);
         }
+        refreshPanel();
     }
 
     public boolean hasCustomIcon() {
